The directory walk in scanExports is hard to read because its loop body mixes several concerns. The full table of alias string resources sits inside the loop, the two excluded file names are rebuilt for each top-level child, the code that creates an ExportEntry is written once for directories and again for files, and setSelection is called in two near-identical branches. Please simplify this so that each rule is stated once and the loop shows only the traversal. Behaviour must not change: the same entries, aliases, children lists, order and initial selection as today.

The loop over a directory's children does three jobs at once. It skips the version's own json and jar files, it picks an alias resource, and it builds an ExportEntry, which for a directory also means pushing a ScanFrame. Each job is small, but the alias choice is a multi-line when nested inside an if with its own else null. A reader who wants to follow the traversal has to get past a lookup table first. None of this is a bug, so the aim is purely to make the code shorter and clearer while every result stays the same.

The alias table depends on nothing but the child's name. The depth test around it is a separate question, namely whether an alias applies at all. I therefore move the when into a private top-level function, topLevelAlias, which takes the name and returns Int?, and I leave the depth test at the call site. The function's own else branch still gives null for an unknown name. LauncherFolder.name() stays as the last branch before else, so it is still consulted only when none of the literal names match. A map constant would also work, but it would evaluate LauncherFolder.name() once at initialisation, and I do not want to change when that happens.

The skip condition builds two strings from folder.versionName for each top-level child, or only one when the json name already matches. I put both names into a small set, ownFileNames, next to result, and test membership in it. Set membership on strings uses equals, just as == does, so the comparison stays exact and case-sensitive. The one difference is that versionName is now read twice per scan, before the walk starts. It is probably a plain property that does not change during a scan, but that is worth a quick check.

The entry construction differs between directories and files only in the third argument, which is a fresh list or null. I compute that argument first as childEntries, create the ExportEntry once, and push a ScanFrame only when childEntries is not null. Because it is a local val, Kotlin smart-casts it to the non-null list inside that check. The entry and the frame must share the same list instance, since the frame later fills the list that the entry already holds, and a single variable makes that link obvious. The order of frame.add followed by stack.addLast is also kept.

The selection step calls setSelection in both branches and varies only the CheckState. I name the result of the pattern test and pass the chosen state to a single call. The any call and its StringUtils.matches arguments stay as they are, so the patterns are still tried in order and the test still stops at the first match.

Take a version named X whose folder contains X.jar and a directory called saves. Today X.jar at depth 1 equals the second interpolated name and is skipped. With the new code it is found in the set of X.json and X.jar and is skipped as well. The saves directory gets R.string.versions_export_alias_saves and an empty list both before and after, and its frame is pushed with depth 2. Another saves directory inside it, at depth 2, has a null alias in both versions, because the depth test fails before the table is consulted.

I considered merging the two depth == 1 tests into one block. That would need a mutable alias variable or deeper nesting around the continue, which is worse than two short conditions on adjacent statements. I also keep the explicit stack and the per-directory frame list, because they are the traversal itself and not repetition.

A test should pin the behaviour down with a temporary version folder. It should hold the two own files at the top level, a file named X.jar one level down that must be kept, one known and one unknown top-level name, and an empty directory. The assertions should cover aliases, a null children list for files against an empty list for the empty directory, and the initial selection of one entry that matches a pattern and one that does not.

@@ -10,6 +10,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// The label of a well-known entry directly inside the version folder, or null for any other name.
+private fun topLevelAlias(name: String): Int? = when (name) {
+    "resourcepacks" -> R.string.versions_export_alias_resource_packs
+    "saves" -> R.string.versions_export_alias_saves
+    "mods" -> R.string.versions_export_alias_mods
+    "config" -> R.string.versions_export_alias_config
+    "shaderpacks" -> R.string.versions_export_alias_shaderpacks
+    "options.txt" -> R.string.versions_export_alias_options
+    LauncherFolder.name() -> R.string.versions_export_alias_launcher
+    else -> null
+}
+
 // Mode 0 scans the version folder before refreshing; any other mode only refreshes.
 suspend fun scanExports(folder: VersionFolder, repeats: Int) {
     if (repeats != 0) {
@@ -20,6 +32,7 @@
     val d = folder.directory
     val entries = if (!d.isDirectory) emptyList() else {
         val result = ArrayList<ExportEntry>()
+        val ownFileNames = setOf("${folder.versionName}.json", "${folder.versionName}.jar")
         // An explicit stack replaces recursion. Each frame carries the list its children are added
         // to, so a subdirectory's entries fill that directory's own children list rather than the
         // top-level result.
@@ -34,22 +47,13 @@
                 val name = child.name
                 // Only at the top level are the version's own files left out; for a version named
                 // X, X.json and X.jar are skipped.
-                if (depth == 1 && (name == "${folder.versionName}.json" || name == "${folder.versionName}.jar")) continue
-                val alias = if (depth == 1) when (name) {
-                    "resourcepacks" -> R.string.versions_export_alias_resource_packs
-                    "saves" -> R.string.versions_export_alias_saves
-                    "mods" -> R.string.versions_export_alias_mods
-                    "config" -> R.string.versions_export_alias_config
-                    "shaderpacks" -> R.string.versions_export_alias_shaderpacks
-                    "options.txt" -> R.string.versions_export_alias_options
-                    LauncherFolder.name() -> R.string.versions_export_alias_launcher
-                    else -> null
-                } else null
-                if (child.isDirectory) {
-                    val children2 = ArrayList<ExportEntry>()
-                    frame.add(ExportEntry(child, alias, children2))
-                    stack.addLast(ScanFrame(child, depth + 1, children2))
-                } else frame.add(ExportEntry(child, alias, null))
+                if (depth == 1 && name in ownFileNames) continue
+                val alias = if (depth == 1) topLevelAlias(name) else null
+                // A file has no children list; a directory's list starts empty and is filled when
+                // its own frame is taken off the stack.
+                val childEntries = if (child.isDirectory) ArrayList<ExportEntry>() else null
+                frame.add(ExportEntry(child, alias, childEntries))
+                if (childEntries != null) stack.addLast(ScanFrame(child, depth + 1, childEntries))
             }
             // Sorting happens for each directory before its entries are appended, so every level
             // of the tree is ordered on its own.
@@ -61,11 +65,8 @@
     // Top-level entries matching one of the patterns start unselected.
     entries.forEach { entry ->
         val name = entry.file.name
-        if (exportSelectionPatterns.any { pattern -> StringUtils.matches(name, pattern, false) }) {
-            entry.setSelection(CheckState.Unselected)
-        } else {
-            entry.setSelection(CheckState.Selected)
-        }
+        val startsUnselected = exportSelectionPatterns.any { pattern -> StringUtils.matches(name, pattern, false) }
+        entry.setSelection(if (startsUnselected) CheckState.Unselected else CheckState.Selected)
     }
     withContext(Dispatchers.Main) { applySelection(folder, entries) }
     folder.refresh()
